The response model for a new immediate order passes the raw Gson result straight to its callers. When the server leaves out one of the seven option lists, or sends it as JSON null, the getter returns null. The order screens call size() or get() on these lists without checking, so they crash. A null element inside an array causes the same crash one step later. The getters should always return a usable list with no null entries, while keeping the current rule that changes made to a returned list stay visible on later calls.

Today each of the seven list fields (packagingtypelist, companylist, pricetype, stockareacode, paytypelist, invoicetype, qualitychecktype) is filled by Gson by field name, and its getter returns the field unchanged. The field comment says each one is null rather than empty when its key is absent, and that callers have to handle both cases. The callers I know of do not. The immediate-order screen runs a loop up to imm.getStockareacode().size(), sizes an array from imm.getInvoicetype().size(), and reads imm.getCompanylist().get(0). The self-support screen does the same kind of thing. Any of these throws a NullPointerException as soon as the server leaves out a key.

The second case is close to it. If the JSON array holds a null, for example an invoicetype array written as [null, {...}], Gson yields a list of size 2 whose first element is null. The caller gets past size(), but then calls getCodevalue() or getShipingid() on that element and fails there. Both failures come from the shape of the response, and this class is the one place that knows that shape. So I want to fix it here instead of adding checks to every screen.

I could make the change in the callers. But that means repeating the same null-and-empty logic at every call site on both order screens, and the next screen that uses this model would hit the same problem again. I also considered a custom Gson deserializer or a post-parse fix-up. Either would need code outside this class and a step at every place the response is parsed. A getter that normalizes the field when it is read covers both the Gson path and objects built through the setters, and it needs nothing new from anyone else.

The class header promises that getters return the stored objects themselves, so a change a caller makes to a returned list is seen by every later call. I want to keep that promise. So a getter cannot simply return Collections.emptyList() or a fresh copy each time. Instead each getter passes its field through one private static helper, withoutNulls, and writes the result back into the field before returning it. When the field is null, the helper returns a new ArrayList. That list is stored, so anything a caller adds to it is still there on the next call. When the list already has no nulls, the helper returns the same list object, so nothing changes for the usual well-formed response. Only when a null entry is present does it build a cleaned ArrayList, and that copy becomes the stored list from then on.

I check for null entries with a plain loop rather than list.contains(null) or removeAll. Some list types throw on contains(null). removeAll would also try to change the list in place, and a list handed to a setter may be fixed-size or unmodifiable. Building a new ArrayList avoids both problems. It also means the first call does all the work, and every later call finds a clean list and returns it as it is.

Removing nulls shifts positions. In the example above, the valid entry moves from index 1 to index 0. The screens build their picker labels by looping over the same getter and then index back into it with the position the picker returns. Since both steps go through the getter, they see the same cleaned list and stay consistent. Something that stored a raw index from the unparsed JSON would be off, but nothing in this model exposes that index.

With the present lines, a response of {"opflag":true} gives getStockareacode() == null, and the screen's loop throws before it runs once. With the new lines the same response gives an empty ArrayList, size() is 0, and the loop is skipped. For an invoicetype array of [null, {...}], the present getter gives size 2 with get(0) null, so reading a code value from it throws. The new getter gives size 1, and get(0) is the real entry.

An empty list does not save every caller. A screen that reads imm.getInvoicetype().get(0) on an empty list now gets an IndexOutOfBoundsException where it used to get a NullPointerException. That screen still has to decide what to show when the server offers no options. That decision belongs to the screen, not to the data model. What this model can promise is that size() is true and that every element is a real object.

Setters stay as they are. A caller may still pass null. The next get turns it into an empty list, which matches what happens for an absent key. Java serialization through the intent extras still works, because the lists the helper creates are ArrayLists and the header's note about the object graph still holds. One more effect: a getter called before the object is serialized replaces a null field with an empty list, so the receiving screen gets an empty list rather than null. That is consistent with the new contract.

Two comments become false and need rewording. The field comment should say that a missing or null key, and null array elements, are hidden by the getters, which return an empty list and drop null entries. The header line about getters returning stored objects still holds, but it should mention that the first read may swap a missing or null-holding list for a clean one, which is then stored. The helper needs java.util.ArrayList, which the file does not import yet.

entity and opflag are out of scope. entity is a single object with no natural empty value, and its comment already tells callers to check for null. opflag is a primitive, and its absent-means-false rule is documented. Changing either would be a different task.

A test should parse a response with no list keys and assert that all seven getters return empty, non-null lists. It should check that adding to one of those lists is visible on the next call to the same getter. It should parse an array such as [null, entry, null] and assert size 1 with the entry at index 0. It should confirm that a list with no nulls comes back as the identical instance that was set. And it should pass a fixed-size list containing a null to a setter and check that the getter returns a cleaned list without throwing.

@@ -3,13 +3,15 @@
  * outcome, entity holds the single Entity record, and seven lists hold typed entries such as
  * Companylist and Invoicetype. Only jsondef uses @SerializedName; every other key must match its
  * field name exactly. Getters return the stored objects themselves, so a change a caller makes to
- * a returned list is seen by every later call.
+ * a returned list is seen by every later call. The first read of a list that is missing or holds
+ * null entries stores a clean replacement, and that replacement is what later calls return.
  */
 package com.ralravia.lntf.data.new_immediate_order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     @SerializedName(value = "JsonDef")
     private String jsondef;
     /**
-     * Each of these lists is null, not empty, when its key is absent, and an empty JSON array
-     * gives an empty list, so callers must handle both cases.
+     * Each of these fields is null when its key is absent or its value is JSON null, and a null
+     * element in a JSON array becomes a null entry. The getters hide both cases: they return an
+     * empty list for a missing one and drop null entries, so callers never get null from them.
      */
     private List<Packagingtypelist> packagingtypelist;
     private List<Companylist> companylist;
@@ -52,6 +55,7 @@
         this.packagingtypelist = packagingtypelist;
     }
     public List<Packagingtypelist> getPackagingtypelist() {
+        packagingtypelist = withoutNulls(packagingtypelist);
         return packagingtypelist;
     }
 
@@ -59,6 +63,7 @@
         this.companylist = companylist;
     }
     public List<Companylist> getCompanylist() {
+        companylist = withoutNulls(companylist);
         return companylist;
     }
 
@@ -73,6 +78,7 @@
         this.pricetype = pricetype;
     }
     public List<Pricetype> getPricetype() {
+        pricetype = withoutNulls(pricetype);
         return pricetype;
     }
 
@@ -80,6 +86,7 @@
         this.stockareacode = stockareacode;
     }
     public List<Stockareacode> getStockareacode() {
+        stockareacode = withoutNulls(stockareacode);
         return stockareacode;
     }
 
@@ -94,6 +101,7 @@
         this.paytypelist = paytypelist;
     }
     public List<Paytypelist> getPaytypelist() {
+        paytypelist = withoutNulls(paytypelist);
         return paytypelist;
     }
 
@@ -101,6 +109,7 @@
         this.invoicetype = invoicetype;
     }
     public List<Invoicetype> getInvoicetype() {
+        invoicetype = withoutNulls(invoicetype);
         return invoicetype;
     }
 
@@ -115,6 +124,31 @@
         this.qualitychecktype = qualitychecktype;
     }
     public List<Qualitychecktype> getQualitychecktype() {
+        qualitychecktype = withoutNulls(qualitychecktype);
         return qualitychecktype;
     }
+
+    /**
+     * Gives the list a getter should hand out and store: a new empty list for a missing one, a
+     * copy without the null entries that null array elements produce, or the list itself when it
+     * has none of those. A copy is built instead of removing in place, so fixed-size or
+     * unmodifiable lists passed to a setter are handled too.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>();
+                for (T entry : list) {
+                    if (entry != null) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
 }
